Adding a reminder to the system calendar can fail without anyone knowing. addCalendarEvent uses whichever calendar is listed first, even a hidden or read-only one, where the alert may never reach the user. If storing the alert fails, an event without a reminder stays behind, and the caller is told nothing either way.

Events should go only into a calendar that is visible and accepts new events. Event and alert should be stored together or not at all, and the caller should learn whether that worked. If the user has hidden our own local calendar and no other is usable, write nothing, create no second one, and report failure.

addCalendarEvent has one job: the user should get an alert beforeMinutes before the event starts. At present there are three ways for that not to happen, and in none of them does the caller find out. The function returns nothing, so a finished reminder, an event without an alert and no event at all look the same from outside.

The first way is the choice of calendar. checkCalendarAccount queries the Calendars table with a null selection and a null sort order, moves to the first row and returns its id. Its own comment says that it takes that row whichever account owns it. Devices commonly list subscribed calendars, such as public holidays, next to the user's own, and users can hide calendars they do not want to see. Nothing in the query tells these apart.

That matters because neither kind is a good home for a reminder. An event placed in a read-only calendar does not belong to anything the user can edit, and a later sync may discard it. For a hidden calendar, the event is absent from the calendar app and, as far as I know, the platform does not raise alerts for it. In both cases the insert itself can succeed, so even a caller that received the new row's uri would be misled.

The second way is the gap between the two inserts. The event goes in first, then its id is read from eventUri.lastPathSegment, then the reminder goes in separately, and the result of that last insert is ignored. If the reminder insert gives no row, the event is already stored and stays there without an alert. A retry is not harmless either. Callers also use isNoCalendarData, probably to avoid adding the same title twice, so a leftover event could stop the reminder from being added again.

The third way is the plain early return. A negative calendarId ends the function, and so does a null eventUri. Both are reasonable places to stop, but the caller needs to hear about them.

For the calendar, I put the condition into the query itself: VISIBLE must be 1 and CALENDAR_ACCESS_LEVEL must be at least CAL_ACCESS_CONTRIBUTOR. The access levels are ordered integers in CalendarContract, so one comparison covers contributor, editor and owner, and leaves out read-only and respond-only calendars. I still take the first row and still pass no sort order. I considered preferring the primary calendar, but that would move reminders for users whose first calendar already works, and nothing here calls for it.

A concrete case: suppose the provider lists calendar 1 as visible with access level 200, which is CAL_ACCESS_READ, calendar 3 as hidden with level 700, and calendar 5 as visible with level 700. The present query returns id 1, and the event lands in the read-only calendar. With the condition, rows 1 and 3 drop out and id 5 is returned. If calendar 5 were listed first, both versions would return 5, so a device that already works keeps its calendar.

The stricter lookup creates a new problem in checkAndAddCalendarAccount. Until now any row at all prevented the creation of a local calendar. Now the app's own calendar can exist and still not match, because the user has hidden it. Falling through to the creation code would then try to add another one, and every further round of hiding could add one more. So before creating anything I ask whether a calendar with CALENDARS_ACCOUNT_NAME and CALENDARS_ACCOUNT_TYPE exists, visible or not, and return -1 if it does.

I could instead write into that hidden calendar, or switch it back to visible. The first would report success for a reminder that probably never alerts. The second would overrule a choice the user made in the calendar app. Returning -1 makes addCalendarEvent answer false, and the caller can then decide whether to tell the user. If any other visible, writable calendar exists, it is found first, so this only applies when the hidden one is all there is.

The calendar created here has to satisfy the new condition, otherwise the next call would not find it and would report failure. It does: it is stored with VISIBLE set to 1 and CALENDAR_ACCESS_LEVEL set to CAL_ACCESS_OWNER, under the same account name and type that the existence check looks for. Those values now carry a dependency that was not there before, so a short comment beside them is worthwhile.

For the two inserts, I use applyBatch with two ContentProviderOperation inserts. The reminder needs the event's id before that id exists, and withValueBackReference fills EVENT_ID from the result of operation 0, which is the event. The calendar provider runs a batch in a single transaction, so a failure in the second operation undoes the first. The alternative is to keep two inserts and delete the event when the reminder fails, but that delete can itself fail, and it leaves a moment in which a sync can pick up the incomplete event.

Take an event starting at 10:00 with beforeMinutes 15, where the event would get id 42 but the reminder insert gives no row. At present event 42 remains in the calendar, nothing alerts at 9:45, and the call ends exactly as a successful one does. With the batch, the failed insert surfaces as an OperationApplicationException, event 42 is rolled back and the result is false. When both inserts work, the same event and reminder values are stored as before and the result is true.

I catch only OperationApplicationException and RemoteException, the two checked exceptions that applyBatch declares. The first covers an insert without a result, the second a provider process that dies during the call. A missing calendar permission raises a SecurityException, and I let it through, since holding the permission is the caller's duty and turning that mistake into false would hide it. As for the signature, a Boolean result is compatible with callers that use the call as a statement. They can go on ignoring the value, and @JvmStatic callers in Java compile the same way.

Tests should run against a fake calendar provider. One should list a read-only calendar and a hidden one before a visible writable one and expect the event in the last. One should list only read-only calendars and expect exactly one new local calendar, which a second call then reuses. One should hide that local calendar and expect false, no new event and no further calendar. One should refuse the reminder insert and expect false, though the rollback itself needs a provider whose applyBatch is transactional. The last should check a normal call: true, with the reminder's EVENT_ID equal to the id of the stored event.

@@ -1,15 +1,18 @@
 /*
  * Adds calendar events with an alert reminder, and checks whether an event with a given title
  * exists. addCalendarEvent first gets a calendar id from checkAndAddCalendarAccount, which reuses
- * the first calendar the provider lists or creates a local one. It then inserts the event and
- * attaches a reminder to the id taken from the new event's uri. Any step that yields no id or no
- * uri ends the call silently, so callers get no signal of failure.
+ * the first visible, writable calendar the provider lists or creates a local one. It then inserts
+ * the event and its reminder in one batch, so that no event is left without its reminder, and
+ * returns whether both were stored.
  */
 package com.briderel.box.util
 
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.graphics.Color
+import android.os.RemoteException
 import android.provider.CalendarContract
 import java.util.TimeZone
 
@@ -20,8 +23,18 @@
 object CalendarReminderUtils {
 
     /**
-     * These four values describe the local calendar created when the provider lists none; the
-     * account name and type are also sent as uri parameters for that insert.
+     * Matches the calendars in which a reminder can work: shown to the user, and with an access
+     * level that allows adding events.
+     */
+    private const val USABLE_CALENDAR_SELECTION =
+        "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+            "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+
+    /**
+     * These four values describe the local calendar created when the provider lists no usable one;
+     * the account name and type are also sent as uri parameters for that insert, and serve to
+     * recognise that calendar later.
      */
     private const val CALENDARS_NAME = "briderel"
     private const val CALENDARS_ACCOUNT_NAME = "briderel@box"
@@ -30,6 +43,9 @@
 
     /**
      * 添加日历事件，并在开始前 beforeMinutes 分钟提醒
+     *
+     * 事件和提醒都保存成功时返回 true；没有可用的日历或保存失败时返回 false，
+     * 此时不会留下没有提醒的事件
      */
     @JvmStatic
     fun addCalendarEvent(
@@ -39,11 +55,11 @@
         startTime: Long,
         endTime: Long,
         beforeMinutes: Long
-    ) {
+    ): Boolean {
         val calendarId = checkAndAddCalendarAccount(context)
-        // A negative id means no calendar could be found or created, so no event is written.
+        // A negative id means there is no usable calendar, so no event is written.
         if (calendarId < 0) {
-            return
+            return false
         }
         val event = ContentValues().apply {
             put(CalendarContract.Events.TITLE, title)
@@ -58,17 +74,33 @@
             // current default is used.
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
-        val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
-            ?: return
         val reminder = ContentValues().apply {
-            // The new event's id is the last path segment of the returned uri; for example, a uri
-            // ending in /events/42 gives 42.
-            put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment?.toLong())
             // With beforeMinutes 15 and a 10:00 start, the alert fires at 9:45.
             put(CalendarContract.Reminders.MINUTES, beforeMinutes)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
-        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+        // The calendar provider runs a batch in one transaction, so a failed reminder also undoes
+        // the event.
+        val operations = arrayListOf(
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build(),
+            // The event has no id yet; the back reference takes it from the result of operation 0.
+            ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(reminder)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .build()
+        )
+        return try {
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            true
+        } catch (e: OperationApplicationException) {
+            // One of the inserts gave no row.
+            false
+        } catch (e: RemoteException) {
+            // The provider's process died during the call.
+            false
+        }
     }
 
     /**
@@ -90,17 +122,23 @@
         return true
     }
 
-    // 返回已有日历账户的 id，没有时新建一个本地账户
+    // 返回可见且可写的日历的 id，没有时新建一个本地账户；本地账户已存在但不可用时返回 -1
     private fun checkAndAddCalendarAccount(context: Context): Long {
         val oldId = checkCalendarAccount(context)
         if (oldId >= 0) {
             return oldId
+        }
+        // The user has hidden the local calendar; creating another would only pile up copies.
+        if (hasOwnCalendar(context)) {
+            return -1
         }
         val values = ContentValues().apply {
             put(CalendarContract.Calendars.NAME, CALENDARS_NAME)
             put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
             put(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
             put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDARS_DISPLAY_NAME)
+            // Visibility and access level must satisfy USABLE_CALENDAR_SELECTION, or the next call
+            // would not find this calendar.
             put(CalendarContract.Calendars.VISIBLE, 1)
             put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE)
             put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
@@ -120,15 +158,30 @@
         return result.lastPathSegment?.toLong() ?: -1
     }
 
+    // 本地账户的日历是否已存在，不论是否可见
+    private fun hasOwnCalendar(context: Context): Boolean {
+        context.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID),
+            "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND " +
+                "${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
+            arrayOf(CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE),
+            null
+        )?.use {
+            return it.count > 0
+        }
+        return false
+    }
+
     /**
-     * Returns the id of the first calendar row the provider lists, whichever account owns it, or
-     * -1 when there are no rows or no cursor.
+     * Returns the id of the first visible, writable calendar the provider lists, whichever account
+     * owns it, or -1 when there is no such row or no cursor.
      */
     private fun checkCalendarAccount(context: Context): Long {
         context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
             arrayOf(CalendarContract.Calendars._ID),
-            null,
+            USABLE_CALENDAR_SELECTION,
             null,
             null
         )?.use {
